While a motion collection is running, every sensor found keeps delivering events at the fastest rate until the caller stops the collection, even after the model has taken all the readings it will accept from that sensor. Those later events wake the app and cost power for nothing.

Callers should be able to ask, when creating the helper, for each sensor to be released as soon as its own run is full. This must be off by default, and existing construction must keep working. Every start must clear the model before any reading can arrive, so that a repeated run is not cut short.

Collection is capped per sensor, but registration is not. The readings are appended until that sensor's counter passes the cap, while the listener stays registered until stopCollectMotionData is called. At the fastest rate a motion sensor can probably fill its run in a fraction of a second, so for the rest of the collection the callback mostly runs only to find that there is nothing left to store. The missing piece is a link between a full counter and the registration of that one sensor.

I make this a constructor option, stopWhenFull, rather than a new fixed behaviour. Today a sensor stays registered after its run is full, so code that resets the model itself in the middle of a collection would get fresh readings. I don't know that anyone relies on this, but releasing the sensor would end it silently. The one use I know of, in the jazz utilities, builds the helper from a context and a model, then calls start and later stop. With a default of false that use behaves as before, and @JvmOverloads keeps the two-argument constructor for any Java callers as well.

A lower sampling rate would also reduce the number of events, but it would change the spacing of the stored readings and would still leave full sensors running. Calling stopCollectMotionData once some sensor is full would be wrong too, because it unregisters all the sensors, and the accelerometer and gyroscope can fill long before the step counter does. Releasing only event.sensor keeps the three runs independent.

The check belongs after the when in onSensorChanged, once the branch has had its chance to store the reading. Take the gyroscope with the cap of 10. If its counter is 10 when an event arrives, that reading is stored and the counter becomes 11. At present the sensor stays registered, and the next event is delivered only to be dropped. With the option set, isRunFull finds 11 > 10 in the same callback, and the gyroscope is unregistered straight away. If the counter goes from 9 to 10 instead, 10 > 10 is false, so the sensor stays registered and the last reading is not lost. Without the option, the && skips the check entirely.

The order inside startCollectMotionData matters as well. The model is currently reset after the sensors are registered. If start is called from a thread other than the one that delivers sensor events, a callback can arrive between those two steps. Suppose an earlier run left the accelerometer counter at 11. With the option set, such an early callback would see a full run and unregister the accelerometer, and the reset that follows would leave a clean model with no accelerometer feeding it. Resetting first closes that gap, because the counter should then be 0 by the time any event can arrive. This assumes that reset on the model clears the counters, which it probably does but which I still have to check.

Moving the reset applies whether or not the option is set. When start runs on the thread that delivers the events, the order makes no difference, since no callback can run in between. From another thread, readings that arrive during registration are now kept instead of wiped, and they still count towards the cap. The reset stays inside the mSensorManager block, so it is still skipped when there is no SensorManager.

The option does not replace stopCollectMotionData. A step counter reports only when steps are taken, so its run may never fill and it then stays registered until stop. Calling stop after some sensors have been released is harmless, because unregistering a listener that is no longer registered for a sensor does nothing. The same holds for an event that was already queued when its sensor was released.

A test should feed one sensor until its counter reaches 11, then check that only that sensor is unregistered, and that this happens on the event that brings the counter to 11 and not on the one before it. The same sequence without the option should unregister nothing. A further test should reuse a full model, start again with the option set, and check that the reset comes before the first registration.

@@ -2,11 +2,11 @@
  * Collects short runs of accelerometer, gyroscope and step-counter readings into a MotionModel.
  * The constructor looks up the three default sensors through the guarded lookup in
  * MotionHelperBoostWeave, so a denied or absent sensor stays null and is skipped later.
- * startCollectMotionData registers this object as the listener for each sensor found, at the
- * fastest rate, and then calls reset on the model. onSensorChanged then appends each reading as
- * text to the matching builder until that sensor's counter passes the cap. stopCollectMotionData
- * unregisters the same sensors. The model's counters and builders are the state the callbacks
- * write.
+ * startCollectMotionData calls reset on the model and then registers this object as the listener
+ * for each sensor found, at the fastest rate. onSensorChanged then appends each reading as text to
+ * the matching builder until that sensor's counter passes the cap; with stopWhenFull set, it also
+ * unregisters that sensor at this point. stopCollectMotionData unregisters the same sensors. The
+ * model's counters and builders are the state the callbacks write.
  */
 package ctrip.android.sephone.apiutils.motion
 
@@ -20,7 +20,16 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-class MotionHelper(context: Context, motionModel: MotionModel) : SensorEventListener {
+/**
+ * With stopWhenFull set, each sensor is unregistered as soon as its own counter passes the cap,
+ * while the others go on. It is off by default, and every sensor then stays registered until
+ * stopCollectMotionData is called. That call is needed in both cases, because a run may never fill.
+ */
+class MotionHelper @JvmOverloads constructor(
+    context: Context,
+    motionModel: MotionModel,
+    private val stopWhenFull: Boolean = false
+) : SensorEventListener {
 
     /**
      * Used only as a gate: start and stop return at once when it or the model is null.
@@ -61,9 +70,12 @@
         if (mContext == null || mMotionModel == null) {
             return
         }
-        // Nothing happens here, not even the model reset at the end, when no SensorManager was
-        // obtained.
+        // Nothing happens here, not even the model reset, when no SensorManager was obtained.
         mSensorManager?.apply {
+            // The reset comes before any registration: with stopWhenFull set, a counter left full
+            // by an earlier run would let an early callback unregister its sensor again.
+            //启动采集
+            mMotionModel.reset()
             mAccelerometerSensor?.apply {
                 mSensorManager?.let {
                     // Inside apply, this is the Sensor and this@MotionHelper is the listener; the
@@ -97,8 +109,6 @@
                     )
                 }
             }
-            //启动采集
-            mMotionModel.reset()
         }
     }
 
@@ -178,6 +188,23 @@
 
         }
 
+        if (stopWhenFull && isRunFull(mMotionModel, event.sensor.type)) {
+            mSensorManager?.unregisterListener(this, event.sensor)
+        }
+    }
+
+    /**
+     * A run is full once its counter is above the cap, because onSensorChanged stores nothing more
+     * from then on: with the cap of 10, that is when the counter reads 11. Sensor types that are
+     * not collected are never full.
+     */
+    private fun isRunFull(model: MotionModel, sensorType: Int): Boolean {
+        return when (sensorType) {
+            Sensor.TYPE_ACCELEROMETER -> model.accelerationDataCount > maxCollectCount
+            Sensor.TYPE_STEP_COUNTER -> model.stepsCount > maxCollectCount
+            Sensor.TYPE_GYROSCOPE -> model.gyroDataCount > maxCollectCount
+            else -> false
+        }
     }
 
     /**
